The alert for saving with no chapter is only tested for a member who never had one. Nothing tests a member who unchecks every chapter they had, and nothing confirms that 1002's boxes really start unchecked. Both cases should be covered, including that the old chapters survive the refusal.

The no-chapter case is tested in `savingWithNoChapterOnlyAlerts`. It opens member 1002, presses save and checks that the latest alert says "Choose at least one chapter for your news." The test never looks at the boxes. The claim that 1002 has nothing checked rests only on the comment. If a box came up checked, the test would still pass for as long as the alert happened to appear.

The more common path goes through a member who already has chapters and clears them. Member 1001 starts with BOS at index 1 and DEN at index 3. I can tell they start checked because the save test asserts box 1 is checked and waits for `edit.User.CHAPTER` to stop equalling "BOS|DEN". Today nothing unchecks both boxes and saves. So nothing shows that the empty check looks at the boxes' current state rather than at the stored CHAPTER. Nothing shows either that a refused save leaves CHAPTER alone.

I could fold this into the save test, but that test already waits on an asynchronous save, and an alert there would tangle the two flows. A separate test keeps each flow readable.

For 1002, I add a loop over indexes 0 to 3 asserting each box is unchecked. `open` has already waited for exactly four children, so all four indexes exist.

For 1001, the new test does the following:
- It asserts the starting "BOS|DEN" value as a precondition.
- It unchecks boxes 1 and 3, presses save and expects the same alert text.
- It asserts `edit.User.CHAPTER` is still "BOS|DEN".

Today a save that goes through turns "BOS|DEN" into some ordering of ATL and BOS. With no box checked, the expected outcome is the alert and CHAPTER unchanged at "BOS|DEN". That the activity leaves User untouched when it refuses is probably so, since the save test shows CHAPTER changing only once the asynchronous send completes. The CHAPTER check is made right after the click, without waiting. I do not assert anything about the news tag preference, because whether it is cleared before or after the check is not something these tests establish.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void uncheckingEveryChapterAlertsAndKeepsTheOldOnes() throws Exception {
+        // Member 1001 starts with BOS and DEN; unchecking both leaves no chapter checked.
+        EditUserProfileActivity edit = open("1001");
+        assertEquals("BOS|DEN", edit.User.CHAPTER);
+        box(edit, 1).setChecked(false);
+        box(edit, 3).setChecked(false);
+        edit.findViewById(R.id.imgSave).performClick();
+        assertEquals("Choose at least one chapter for your news.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Nothing is sent, so the member keeps the old chapters.
+        assertEquals("BOS|DEN", edit.User.CHAPTER);
+    }
+
+    @Test
     public void savesTheCheckedChapters() throws Exception {
         final EditUserProfileActivity edit = open("1001");
         assertEquals("Ann", edit.edit_first_name.getText().toString());
@@ -103,6 +116,10 @@
     public void savingWithNoChapterOnlyAlerts() throws Exception {
         // Member 1002 has no chapter checked, so saving stops at the alert.
         EditUserProfileActivity edit = open("1002");
+        // None of the four boxes starts checked.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(box(edit, i).isChecked());
+        }
         edit.findViewById(R.id.imgSave).performClick();
         // Sending would show progress after the alert.
         assertEquals("Choose at least one chapter for your news.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
